A policy manager exception can carry a detail message key next to its message key, but only the message key can be turned into readable text by the exception itself. For the detail, callers get a bare key and have to find the bundle, look up the text and fill in the summary on their own. The exception should also give its detail text, for a chosen locale or the default one, with the localized message put in where the text has a {0} placeholder. Without a detail key it should give the localized message. Existing results must stay the same.

The exception stores two keys, `_msgKey` and `_detailMsgKey`, and treats them unequally. The first is resolved by `getLocalizedMessage(Locale)`, which reads the `PolicymgrErrorMsg` bundle and falls back to the key. The second is only handed back raw by `getDetailMessageKey()`. Whoever wants the detail sentence has to know which bundle it lives in and repeat the lookup, including what to do when the key is missing.

That is more than a theoretical gap. I know that `ClientPolicyListViewBean` calls `MessageFormat.format` on a bundle string found by `getDetailMessageKey()`, with `exp.getLocalizedMessage(...)` as the only argument. So there is already a convention that a detail text may be a pattern whose {0} is the summary. That bundle is probably the same `PolicymgrErrorMsg`, though this should be checked before that view bean is moved over to the new call.

The lookup itself is sound, it is just tied to one field. I turn that body into a private `lookupMessage(String key, Locale locale)` and let `getLocalizedMessage(Locale)` call it with `_msgKey` once its null check has passed. The alternative is a second copy of the bundle code for the detail key, but then the fallback rules for the two keys could drift apart. With one helper, a missing key, a null locale and a normal hit are treated alike for both.

On top of that I add `getLocalizedDetailMessage(Locale)` and a variant without arguments that uses `Locale.getDefault()`. I could return the raw pattern and leave formatting to the caller, but then every caller still has to know about {0}, which is half of the work I want to take away. The exception already owns the one value that belongs in the placeholder, so it can fill it in. The comment on `setDetailMessageKey` now states this contract, because that is where someone picks a key.

Take an exception whose message key resolves to "Policy not found" and whose detail key resolves to "Cannot open the policy: {0}". Today `getLocalizedMessage(locale)` gives "Policy not found", and the only thing to be had for the detail is the key. With the change, `getLocalizedMessage(locale)` still gives "Policy not found", and `getLocalizedDetailMessage(locale)` gives "Cannot open the policy: Policy not found".

Formatting has one trap. `MessageFormat` treats a single quote as an escape character, so a plain sentence such as "The policy can't be read" would come out as "The policy cant be read". Some callers pass null beside the detail key, which suggests that not every detail text takes an argument. I therefore only format when the text contains {0}, and return it untouched otherwise. A text with both a placeholder and an apostrophe still has to double the apostrophe, as is usual for a pattern.

A malformed pattern is the other risk. "Failed {0} {" contains the placeholder but makes `MessageFormat.format` throw `IllegalArgumentException`. Code that asks an exception for its text is normally already in an error path, and a second exception there would hide the first. In that case I return the raw text, in the same spirit as the lookup, which answers with the key when `getString` fails.

When no detail key is set, I considered returning null to mirror `getDetailMessageKey()`. I prefer falling back to the localized message, because `getLocalizedMessage(Locale)` already steps down to `getMessage()` when its own key is null, so a caller can show the result without a check. The cost is that a caller printing both texts would see the same sentence twice; it can still test `getDetailMessageKey()` if that matters. If the exception was built with a null message and no parent and has no message key, a {0} is filled with the word "null", which is what `MessageFormat` does with a null argument.

For existing callers nothing moves. `getLocalizedMessage(Locale)` keeps its null check, and the helper runs the same steps with the key passed in: bundle text if found, the key if `getString` throws, the key if the locale is null. `ResourceBundle.getBundle` stays outside the try block, so a missing bundle still surfaces as it does now, and the detail lookup shares that behaviour. No constructor, field or existing signature changes, so subclasses such as `PolicyVersionException` simply inherit the new methods.

Tests should pin down the old side first: `getLocalizedMessage` with no key, with an unknown key, and with a null locale. For the detail they should cover a text with {0}, a text without it that contains an apostrophe, an unknown detail key that comes back as the key, a null locale that does the same, and no detail key giving exactly what `getLocalizedMessage(locale)` gives. The malformed pattern needs a bundle entry made for the purpose, so it probably has to wait for a test bundle.

@@ -1,5 +1,6 @@
 package oracle.sysman.emas.model.policymgr;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -58,7 +59,8 @@
     {
         return _msgKey;
     }
-    /** Set Detailed Message Key
+    /** Set Detailed Message Key. The text behind the key may hold {0}, which
+     * getLocalizedDetailMessage replaces by the localized message.
     */
     public void setDetailMessageKey(String key)
     {
@@ -71,6 +73,38 @@
     public String getDetailMessageKey()
     {
         return _detailMsgKey;
+    }
+    
+    /** Get the detailed message text for the default locale
+     */
+    public String getLocalizedDetailMessage() {
+        return getLocalizedDetailMessage(Locale.getDefault());
+    }
+    
+    /** Get the detailed message text based on the detail message key. 
+     * A {0} in the text is replaced by the localized message.
+     * If there is no detail message key, it acts like getLocalizedMessage(locale).
+     */
+    public String getLocalizedDetailMessage(Locale locale) {
+        String msg = getLocalizedMessage(locale);
+        if ( _detailMsgKey == null ) {
+            return msg;
+        }
+        
+        String detail = lookupMessage(_detailMsgKey, locale);
+        // without a placeholder it is plain text, so single quotes must survive
+        if ( detail.indexOf("{0}") < 0 ) {
+            return detail;
+        }
+        
+        try
+        {
+            return MessageFormat.format(detail, msg);
+        }catch (IllegalArgumentException exp)
+        {
+            // malformed pattern, show it as it is
+            return detail;
+        }
     }
     
     /** If _parent is valid, will also return its message
@@ -96,6 +130,13 @@
 		if (_msgKey ==null)
 	           return getMessage();
 		
+		return lookupMessage(_msgKey, locale);
+	}
+	
+    /** Look up the text for the key in the given locale. 
+     * Returns the key itself if there is no text or no locale.
+     */
+	private String lookupMessage(String key, Locale locale) {
 		String msg=null;        
         
         if ( locale!=null )
@@ -103,20 +144,20 @@
             ResourceBundle rb = ResourceBundle.getBundle( PolicymgrErrorMsg.class.getName(), locale );
             try
             {
-                msg = rb.getString(_msgKey);
+                msg = rb.getString(key);
                 if ( msg == null)
                 {
-                    msg = _msgKey;
+                    msg = key;
                 }
             
             }catch (Exception exp)
             {
-                msg = _msgKey;
+                msg = key;
             }
         }
         else //not loading locale specific message
         {
-            msg = _msgKey;
+            msg = key;
         }
         return msg;
 	}
